When the screen is rotated while the quit confirmation on the add-steps screen is open, the question disappears and the user has to ask to close again. An unanswered confirmation should still be there after the activity is recreated, and an answered or cancelled one should stay gone.

The observer on showCloseConfirmation shows the quit dialog and then immediately sets the value back to false. The existing comment gives the reason: LiveData redelivers its last value to a new observer, so a stale true would reopen the dialog after a rotation. That protects against a dialog that was already answered, but it treats one that is still open the same way. The dialog belongs to the old activity and goes with it, and the view model no longer knows that the question was pending.

The redelivery is exactly what I want while the question is unanswered, so the fix is to move the reset to the moment the dialog is dismissed. Both buttons, the back key and a tap outside all end in a dismiss, so one dismiss listener covers them. I could instead store a flag in the saved instance state, but that would duplicate what the view model value already expresses.

The activity must also close an open dialog when it is destroyed, otherwise its window leaks. That dismissal is not an answer, so the listener has to be cleared first, or the reset would run and the question would be lost again. This is why I keep a reference to the dialog. The value now stays true for as long as the dialog is open; anything else that reads it probably copes, but that still has to be checked.

Take a close request followed by a rotation with no answer. At present the value is false by the time the new observer subscribes, so it receives false and shows nothing. With the change it receives true and the dialog opens again. If the user taps "Cancel" and then rotates, the dismiss has set the value to false, and nothing appears in either case. A test should pin down both sequences by recreating the activity, and also that "Discard" still finishes the screen after the dialog has been reopened.

@@ -25,6 +25,7 @@
 class AddStepsActivity : ActivityContext() {
     private val viewModel: AddStepsViewModel by viewModel()
     private val stepsTracker: TherapyPlanViewModel by viewModel()
+    private var closeConfirmationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,16 +76,26 @@
         viewModel.showCloseConfirmation.observe(this, Observer { showCloseConfirmationDialog ->
             if (showCloseConfirmationDialog) {
                 val discard = FinishActivityAction(this)
-                AlertDialog.Builder(this)
+                // LiveData redelivers its last value to a new observer, for example after a
+                // rotation. The value stays true while the dialog is open, so that it comes back,
+                // and is reset on dismiss, so that an answered dialog does not.
+                closeConfirmationDialog = AlertDialog.Builder(this)
                     .setTitle(R.string.add_steps_quit_dialog_title)
                     .setMessage(R.string.add_steps_quit_dialog_text)
                     .setNegativeButton(R.string.add_steps_quit_dialog_cancel, null)
                     .setPositiveButton(R.string.add_steps_quit_dialog_discard) { _, _ -> discard() }
+                    .setOnDismissListener { viewModel.showCloseConfirmation.value = false }
                     .show()
-                // Reset to false because LiveData redelivers its last value to a new observer, for
-                // example after a rotation, and a stale true would show the dialog again.
-                viewModel.showCloseConfirmation.value = false
             }
         })
     }
+
+    override fun onDestroy() {
+        // Closing a dialog that is still open here is no answer, so it must not reset the value.
+        closeConfirmationDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        super.onDestroy()
+    }
 }
